When folders are sorted by amount or by date, or playlists by amount, entries with the same amount or date have no defined order among themselves. They stay in whatever order the list arrived in, so the same library can show up differently from one load to the next. Entries that tie should be listed by name instead. The names within a tie should always run in their normal direction, even when the chosen sort is reversed. Sorting folders by name, and playlists by any other style, should give the same order as today.

The sorting itself is one call: sortList hands the list and the comparator to Collections.sort. That sort is stable, so whenever the comparator answers 0 for two elements, they keep their incoming order. For a comparator built on names this hardly matters. For one built on a count or a timestamp, ties are ordinary: several folders can easily hold the same number of tracks, and a batch copied together can share a modification time.

DateOrder shows how a tie reaches the sort. It computes compareLong(lastModified(right), lastModified(left)), and compareLong returns 0 for equal values. AmountOrder and SetCountComparator probably behave the same way with equal counts, though I still have to check that neither already falls back to something of its own. If one does, a second key does no harm, because it is consulted only when the first answer is 0.

The factory is the right place to decide which sorters get a second key, because it already knows which family of comparators it is dealing with. In the folder branch, AmountOrder, DateOrder and NameOrder are alternatives chosen by a stored style for the same list. NameOrder therefore has to accept the same elements as the other two, and pairing them is type-safe in practice even though the comparators are raw. The same argument holds for SetCountComparator and SetNameComparator in the playlist branch.

I could instead write a name comparison into each count and date class. That would spread the same rule over three classes, and it would raise the question of whether each one flips the names along with its own reverse flag. Keeping the second key in the base class leaves those classes alone and states the rule once. Another route is to sort twice, first by name and then by the main key, relying on stability. That works too, but it runs a full name sort even when nothing ties, so I prefer a single sort with a combined comparison.

So the base class gets a private tieBreaker reference, null by default, and a small private helper, withTieBreaker, that the factory uses to attach one. A private compareWithTies calls compare first and returns that result unless it is 0 and a tie breaker exists, in which case the tie breaker decides. sortList uses this combined comparison only when there is a tie breaker. Otherwise it makes exactly the call it makes now, so comparators constructed directly and the styles without a second key sort as before.

Direction needs a deliberate choice. The factory sets the reverse flag on the comparator it returns, and that flag should not reach the tie breaker. Someone who reverses an amount sort wants the other end of the counts first, not names running backwards inside each group. Because the tie breaker is a separate instance whose flag nobody sets, it stays at the default false. A comment on setReverse records this, since MediaSorter calls that method on a comparator too, and a reader could otherwise expect it to flip everything.

Take three folders arriving as Beta with 10 tracks, Alpha with 10 and Gamma with 3, sorted by amount. Assuming AmountOrder answers 0 for equal counts, Beta stays ahead of Alpha today, and if the list arrives with Alpha first, Alpha leads instead. With the new comparison, Beta against Alpha still gives 0 from the main comparator, then NameOrder answers, and Alpha comes before Beta for either arrival order. Gamma's place relative to the other two is still settled by the count alone, whichever way the sort runs.

For dates, take two folders modified at 100 and 200. With the first as left, compareLong(200, 100) gives 1, a non-zero answer that compareWithTies passes straight through, so the names are never consulted. If both are modified at 200, compareLong gives 0 and the names decide. Two folders with equal dates and equal names still compare as 0 and keep their arrival order, which is a reasonable last resort. Chaining two consistent comparisons in this way is itself consistent, so the sort's requirements on its comparator are not weakened.

The playlist style "date" uses SetIdComparator. Ids are probably unique, so a second key would have nothing to do there. The remaining playlist style probably reflects an order the user arranged, and imposing names on equal positions there would be a different decision, so I leave it out. One limit is worth recording: compare on its own still reports only the main key, so code that passes a sorter directly to Collections.sort does not get the tie rule. MusicDataManager goes through sortList for its sorters, so it picks up the new order without changing.

A test should sort folders with equal amounts from two different arrival orders and expect the same name-ordered result, then repeat that with the reverse preference on and expect the names inside the tie still to run forwards. A similar case belongs to equal dates and to playlists with equal counts. One more should use distinct amounts whose order disagrees with the names, to pin down that the main key still wins. Existing cases that call createSorter(5) or createSorter(-6) and then sortList need checking for any expectation that depends on arrival order among ties.

@@ -1,7 +1,9 @@
 /*
  * Base class for list comparators, plus a factory that picks one from stored music preferences.
  * createSorterWithOrder maps a folder code to a concrete subclass and sets its reverse flag from
- * MusicPreferences. sortList then sorts a list in place with the chosen comparator.
+ * MusicPreferences. Sorters by amount, and the folder sorter by date, also get a name sorter
+ * that settles ties. sortList then sorts a list in place with the chosen comparator and, where
+ * there is one, its tie breaker.
  */
 package app.sort;
 
@@ -27,6 +29,12 @@
      */
     protected boolean reverse;
 
+    /**
+     * Decides between elements that this comparator finds equal, or null to leave them in the
+     * order they came in. Only sortList consults it, compare does not.
+     */
+    private SortComparator tieBreaker;
+
     public static SortComparator createSorter(int folder) {
         return createSorterWithOrder(folder, false);
     }
@@ -39,9 +47,9 @@
             String sort = MusicPreferences.getInstance().getFolderSortStyle(force);
             boolean reverse = MusicPreferences.getInstance().isFolderSortReverse(force);
             if ("amount".equals(sort)) {
-                sorter = new AmountOrder();
+                sorter = withTieBreaker(new AmountOrder(), new NameOrder());
             } else if ("date".equals(sort)) {
-                sorter = new DateOrder();
+                sorter = withTieBreaker(new DateOrder(), new NameOrder());
             } else {
                 sorter = new NameOrder();
             }
@@ -53,7 +61,8 @@
             if ("name".equals(sort)) {
                 sorter = new SetNameComparator();
             } else if ("amount".equals(sort)) {
-                sorter = new SetCountComparator();
+                // Only the count gets a tie breaker, the other playlist styles stand alone.
+                sorter = withTieBreaker(new SetCountComparator(), new SetNameComparator());
             } else if ("date".equals(sort)) {
                 sorter = new SetIdComparator();
             } else {
@@ -65,6 +74,15 @@
         // Code 0 and negative codes other than -6 return null, so callers must check before
         // calling sortList.
         return sorter;
+    }
+
+    /**
+     * Lets tieBreaker decide whenever main finds two elements equal, and returns main. Both must
+     * accept the same kind of element.
+     */
+    private static SortComparator withTieBreaker(SortComparator main, SortComparator tieBreaker) {
+        main.tieBreaker = tieBreaker;
+        return main;
     }
 
     /**
@@ -80,10 +98,37 @@
         }
     }
 
-    public void sortList(List list) {
-        Collections.sort(list, this);
+    /**
+     * Compares with this comparator first and asks the tie breaker only when the result is 0.
+     */
+    private int compareWithTies(Object left, Object right) {
+        int result = compare(left, right);
+        if (result == 0 && tieBreaker != null) {
+            result = tieBreaker.compare(left, right);
+        }
+        return result;
     }
 
+    /**
+     * Sorts the list in place. Elements that are still equal after the tie breaker keep the
+     * order they came in.
+     */
+    public void sortList(List list) {
+        if (tieBreaker == null) {
+            Collections.sort(list, this);
+            return;
+        }
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareWithTies(left, right);
+            }
+        });
+    }
+
+    /**
+     * Reverses this comparator only. A tie breaker keeps its own direction.
+     */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
